The history list prints every dated entry as a full calendar date plus time, even when the entry is from a few hours ago. For something the user just scanned, "today" or "yesterday" is much easier to take in than a full date. Entries from roughly the last week should name the day relative to now, in the device's language, and keep the time as the medium and long formats do today. Older entries, entries dated in the future and tags that don't parse should display exactly as they do now.

Today bindView handles a non-empty tag by trying two SimpleDateFormat patterns in order, "yyyy-MM-dd HH:mm:ss" first and then the millisecond variant. If one parses, it formats the Date through a switch on dateFormat. That variable is fixed to DateTimeFormatEnum.MEDIUM, so in practice the text is always the platform medium date, a space, and the platform time format. If neither pattern parses, the raw tag goes into dateView unchanged. Nothing in this path looks at how old the timestamp is. An entry from ten minutes ago and one from three years ago get the same shape of label.

In a history list the recent entries matter most, and a full date there makes the user work out which day it was. The platform already has the phrasing I want. android.text.format.DateUtils.getRelativeTimeSpanString, with a minimum resolution of DateUtils.DAY_IN_MILLIS, returns a localized "Today", "Yesterday" or "N days ago" for times less than a week away. For anything further it returns an absolute date. Using it means I write no strings and need no resources, and the wording follows the device language, just as the existing DateFormat helpers follow the device's date and time settings.

I want the window to be explicit rather than left to the platform's own cutoff. That way the choice between relative and absolute is made in this class, and the absolute branch keeps using the exact formats it uses now. So I add a constant, RELATIVE_DAY_WINDOW, set to DateUtils.WEEK_IN_MILLIS. A small static helper, relativeDayLabel(Date, long now), returns the relative label when the age is at least zero and below that window, and null otherwise. With a week window and day resolution, getRelativeTimeSpanString always stays in its relative-day path, so the helper never hands back an absolute date that would bypass the existing switch.

Future timestamps need care. A tag written with a wrong device clock, or on a device in another time zone, can lie ahead of now. The platform would then say "Tomorrow" or "in 2 days", which is odd for a history entry. The helper treats a negative age as "not recent", so those entries fall back to the absolute format they get today. An age of exactly zero counts as recent and shows as today.

The relative label replaces only the date part; the time handling follows the format. For MEDIUM and LONG the current output is a date followed by a space and the time. On the relative path I keep that shape: the relative day, a space, then getTimeFormat(context). COMPACT and the default branch show only a date today, so on the relative path they show only the relative day. That keeps the meaning of each format: relative days swap in for the date and nothing else. Since dateFormat is still fixed to MEDIUM, the visible result is a relative day plus time. The COMPACT and default handling is there so the switch stays honest if the format ever becomes selectable.

I considered putting the age check inside the existing switch cases. That would repeat the same test in four places and mix two decisions into one block. A separate outer if, with its own small switch for the relative case and the unchanged switch in the else, reads more plainly. The cost is one extra level of indentation on the original switch. Its cases and their output stay character for character the same, apart from that indentation.

"Now" comes from System.currentTimeMillis() once per bind and is passed to the helper. The age test and the platform's day arithmetic then agree on the same instant, so an entry cannot pass the window check against one clock reading and be labelled against another. The parsed Date comes from SimpleDateFormat with Locale.getDefault() and the default time zone. DateUtils computes calendar days in the default zone as well, so "Today" means the same local day the tag was written in, assuming the tag was written in local time, as the parser already assumes.

Two examples. Suppose the tag is "2024-03-05 14:30:00" and the bind happens at 18:00 the same day. Currently the first pattern parses it, and MEDIUM produces the medium date and time, something like "Mar 5, 2024 2:30 PM" in an English locale with 12-hour time. With the new code the age is three and a half hours, inside the window, so the label becomes something like "Today 2:30 PM". Now suppose the tag is "2024-02-10 09:00:00:123" and the bind happens on 2024-03-05. The first pattern parses the prefix as before, dropping the milliseconds. The age is well over a week, so relativeDayLabel returns null and the unchanged MEDIUM branch produces the same medium date and time as today.

Tags that parse with neither pattern leave dateTime null. That skips the whole formatting block, and dateView still shows the raw tag as the existing comment says. An empty tag still clears the text through the else branch. Rows with ids 1 and 2 and a non-empty label still hide the date view, so their labels do not show, and the header comment's description of that still holds.

One limitation comes with relative labels: they go stale. A row bound just before midnight says "Today" until it is bound again. RecyclerView rebinds on scroll and on data changes, and the history screen is probably refreshed when it is reopened, so I accept that rather than adding a timer to the holder. unbindView stays empty. Every bind still sets dateView's text on every path through the tag handling, so a recycled row cannot keep an old relative label.

Comments need to match the new behaviour. The file header says the tag is "parsed as a timestamp and reformatted for display". I extend that to say recent entries name the day relative to now. The comment on the fixed MEDIUM format says only that branch runs and gives "a medium date, a space and the time"; I change it to mention the relative day for the last week. The comment above the formatting switch gets a sentence on the relative path. The only new import is android.text.format.DateUtils. The helper is private and static, so no public name changes, and bindView's signature and its cast to HistoryListItem stay as they are.

A test should fix the boundaries of relativeDayLabel, since that is where mistakes would show. An age of zero and an age just under DateUtils.WEEK_IN_MILLIS should give a non-null label. An age of exactly the window, and any negative age, should give null. Passing a fixed "now" into the helper keeps such a test deterministic without touching the clock. On the bind side, a Robolectric test with a known default locale could check that a tag from earlier the same day ends with the time format's output and does not begin with the medium date, and that a tag a month old gives exactly the current medium date plus time.

Finally, the relative path uses only platform calls that the file already uses, or that live in the same android.text.format package. It reads nothing new from HistoryListItem or DocumentFolderType. The tag's stored format is unchanged, so saved history data keeps working as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a HistoryListItem's folder type to a list row. The label fills the name view and its first
  * character the initial view, the type id picks the action icon and whether the date row shows,
- * and the tag is parsed as a timestamp and reformatted for display. unbindView does nothing, so
+ * and the tag is parsed as a timestamp and reformatted for display, with entries from the last week
+ * naming the day relative to now instead of the calendar date. unbindView does nothing, so
  * each bind has to set every view itself, or a recycled row keeps the previous item's content.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     public TextView dateView;
     public IconicsImageView iconView;
     public IconicsImageView actionIcon;
+
+    // History entries younger than this show a relative day ("Today", "Yesterday", "3 days ago")
+    // instead of the calendar date. Older entries and entries dated in the future keep the date.
+    private static final long RELATIVE_DAY_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 
     public HistoryItemViewHolder(View root) {
@@ -89,8 +95,8 @@
 
         if (!TextUtils.isEmpty(historyType.tag)){
             formattedDate = historyType.tag;
-            // The format is fixed to MEDIUM, so only that switch branch runs, giving a medium
-            // date, a space and the time.
+            // The format is fixed to MEDIUM, so only that branch of each switch runs, giving a
+            // medium date (or a relative day for the last week), a space and the time.
             DateTimeFormatEnum dateFormat = DateTimeFormatEnum.MEDIUM;
             AppEnvironment appContext = DocScannerUtils2.appContext;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
@@ -112,23 +118,40 @@
 
             if(dateTime!=null) {
                 // The output follows the device's date and time settings through the platform
-                // DateFormat helpers, with ModuleAppConfig.instance as the context.
+                // DateFormat helpers, with ModuleAppConfig.instance as the context. Entries from
+                // the last week name the day relative to now in place of the date; MEDIUM and
+                // LONG still append the time, the other formats show the relative day alone.
                 ModuleAppConfig context = ModuleAppConfig.instance;
-                switch (dateFormat) {
-                    case COMPACT:
-                        formattedDate = android.text.format.DateFormat.getDateFormat(context).format(dateTime);
-                        break;
-                    case MEDIUM:
-                        formattedDate = android.text.format.DateFormat.getMediumDateFormat(context).format(dateTime) + " "
-                                + android.text.format.DateFormat.getTimeFormat(context).format(dateTime);
-                        break;
-                    case LONG:
-                        formattedDate = android.text.format.DateFormat.getLongDateFormat(context).format(dateTime) + " "
-                                + android.text.format.DateFormat.getTimeFormat(context).format(dateTime);
-                        break;
-                    default:
-                        formattedDate = android.text.format.DateFormat.getMediumDateFormat(context).format(dateTime);
-                        break;
+                long now = System.currentTimeMillis();
+                CharSequence relativeDay = relativeDayLabel(dateTime, now);
+                if (relativeDay != null) {
+                    switch (dateFormat) {
+                        case MEDIUM:
+                        case LONG:
+                            formattedDate = relativeDay + " "
+                                    + android.text.format.DateFormat.getTimeFormat(context).format(dateTime);
+                            break;
+                        default:
+                            formattedDate = relativeDay.toString();
+                            break;
+                    }
+                } else {
+                    switch (dateFormat) {
+                        case COMPACT:
+                            formattedDate = android.text.format.DateFormat.getDateFormat(context).format(dateTime);
+                            break;
+                        case MEDIUM:
+                            formattedDate = android.text.format.DateFormat.getMediumDateFormat(context).format(dateTime) + " "
+                                    + android.text.format.DateFormat.getTimeFormat(context).format(dateTime);
+                            break;
+                        case LONG:
+                            formattedDate = android.text.format.DateFormat.getLongDateFormat(context).format(dateTime) + " "
+                                    + android.text.format.DateFormat.getTimeFormat(context).format(dateTime);
+                            break;
+                        default:
+                            formattedDate = android.text.format.DateFormat.getMediumDateFormat(context).format(dateTime);
+                            break;
+                    }
                 }
             }
 
@@ -141,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns a localized relative day label such as "Today", "Yesterday" or "3 days ago" for a
+     * timestamp that lies less than RELATIVE_DAY_WINDOW before now, or null when the timestamp is
+     * older or lies in the future, in which case the calendar date is shown instead.
+     */
+    private static CharSequence relativeDayLabel(Date dateTime, long now) {
+        long age = now - dateTime.getTime();
+        if (age < 0 || age >= RELATIVE_DAY_WINDOW) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(dateTime.getTime(), now, DateUtils.DAY_IN_MILLIS, 0);
+    }
+
     @Override
     public void unbindView(IItem item){
     }
